A cone light always fades across its whole opening. Intensity starts dropping as soon as a point leaves the facing direction and only reaches zero at the half angle. That makes a narrow, bright beam with a soft rim impossible: every cone looks like a blurry wedge.

I want a configurable edge softness. It sets how much of the half angle, measured inwards from the rim, is spent fading, with full strength inside that. It should be adjustable after creation and clamped to a sensible range. Existing cones must keep exactly today's falloff, and a fully hard edge must not produce invalid values.

Today getIntensityAtPoint multiplies the quadratic distance falloff by smoothstep(cosAngle, 1f, cosAngleToPoint). The upper edge is fixed at 1, the cosine of the facing direction itself, so the angular factor is exactly 1 only on the axis. Every point off the axis, however slightly, gets less than full strength. The only shape parameter is the half angle, so a designer cannot ask for a cone that is solid in the middle and soft only at its rim, which is the usual spotlight model.

The fix is a second, inner angle below which the light is at full strength, with the smoothstep running between the outer and inner cosines. I express it as a softness fraction of the half angle rather than as an absolute inner angle. The inner angle becomes angle * (1 - softness), so it follows automatically when setAngle changes the half angle. A player-held cone that widens or narrows keeps the same look without the caller recomputing two angles. An absolute inner angle would also need to be checked against the half angle on every change, while a fraction clamped to the range 0 to 1 can never exceed it.

The default softness is 1. Then the inner angle is angle * 0 = 0 and its cosine is exactly 1, so the call becomes smoothstep(cosAngle, 1f, cosAngleToPoint), the same as today. The existing seven-argument constructor delegates to a new one with softness 1. The LightManager construction of cones keeps working and keeps its current output, and the test expecting 2f at the light's own position still passes, because that case returns intensity before any angular math.

The cached trigonometry moves into one private helper that both the constructor and setAngle call, so cosAngle, sinAngle and the new inner cosine cannot drift apart. A softness setter reuses the same helper. The doc comment on setAngle becomes inaccurate once a second cosine is cached, and the header comment describing the falloff once the fade no longer starts on the axis, so I rewrite them along with the worked example inside getIntensityAtPoint.

The hard edge needs care. With softness 0 the inner angle equals the half angle, both edges of smoothstep hold the same cosine, and (x - edge0) / (edge1 - edge0) becomes a division by zero. Off the boundary that gives an infinity that the clamp would handle, but exactly on it gives 0/0 = NaN. MathUtils.clamp passes NaN through because neither comparison is true, so NaN would reach the return value. I make smoothstep return a step when edge1 <= edge0: 1 if x is strictly greater than edge0, otherwise 0. That keeps the existing rule that a point exactly at the half angle gets nothing. A very small but nonzero softness still leaves edge1 slightly above edge0 and goes through the normal path.

Wide cones still behave. The collider test builds one with a half angle of 2π/3, where cosAngle is -0.5. With the default softness the inner cosine is still 1, and any smaller softness gives an inner cosine between -0.5 and 1. That keeps edge1 above edge0, so the ordinary smoothstep path applies.

A worked example with a 60 degree half angle, where cosAngle is 0.5, and a point 45 degrees off axis, where the cosine is about 0.7071. Today t = (0.7071 - 0.5) / 0.5 ≈ 0.414 and the angular factor is about 0.373. With softness 0.5 the inner angle is 30 degrees with cosine about 0.866, so t = 0.2071 / 0.366 ≈ 0.566 and the factor rises to about 0.598. Any point within 30 degrees gets the full factor of 1. With softness 0 the same point gets exactly 1, and a point at 61 degrees gets 0.

Tests should cover several cases: the default constructor gives the same values as before at a few off-axis points; softness 0 gives the full distance falloff inside the cone and zero outside it, with no NaN on the exact boundary; out-of-range softness such as -1 or 2 is clamped; and changing the half angle after setting softness moves the inner angle with it.

One thing to check separately is rendering. LightRenderer writes getCosAngle into the cone vertex buffer and probably computes its own falloff in a shader, so the drawn cone will still fade from the axis while this intensity query honours the softness. I expose the inner cosine through a getter so the renderer can pick it up later. Changing the buffer layout is outside this class, and for now the behaviour change is limited to the intensity query used by gameplay code.

@@ -1,8 +1,10 @@
 /*
  * Computes a cone light's intensity at a point as the base quadratic distance falloff times an
- * angular factor. That factor eases from 1 along the facing direction to 0 at the half angle. The
- * facing comes from the rotation sine and cosine cached in LightWithRotation, and the half angle's
- * cosine and sine are cached here by the constructor and by setAngle.
+ * angular factor. That factor is 1 inside an inner angle and eases to 0 at the half angle. The inner
+ * angle is the half angle shrunk by the softness fraction, so a softness of 1 fades all the way from
+ * the facing direction and a softness of 0 gives a hard edge. The facing comes from the rotation sine
+ * and cosine cached in LightWithRotation, and the half angle's cosine and sine and the inner angle's
+ * cosine are cached here by the constructor, setAngle and setSoftness.
  */
 package com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem.LightingSystem;
 
@@ -16,23 +18,54 @@
     private float angle;
     private float cosAngle;
     private float sinAngle;
+    /**
+     * Fraction of the half angle, measured inwards from the edge, over which the light fades out.
+     * Kept between 0 (hard edge) and 1 (fades from the facing direction outwards).
+     */
+    private float softness;
+    private float cosInnerAngle;
 
     public ConeLight(float posX, float posY, float radius, Color tint, float intensity, float halfLightAngle, float initialRotation) {
+        this(posX, posY, radius, tint, intensity, halfLightAngle, initialRotation, 1f);
+    }
+
+    public ConeLight(float posX, float posY, float radius, Color tint, float intensity, float halfLightAngle, float initialRotation, float softness) {
         super(posX, posY, radius, tint, intensity, initialRotation);
         type = LMI.LightType.Cone;
         angle = halfLightAngle;
-        cosAngle = (float) Math.cos(angle);
-        sinAngle = (float) Math.sin(angle);
+        this.softness = MathUtils.clamp(softness, 0f, 1f);
+        updateCachedAngles();
     }
 
     /**
-     * Go through here rather than assigning angle directly, so the cached cosine and sine stay in
+     * Go through here rather than assigning angle directly, so the cached cosines and sine stay in
      * step with it.
      */
     public void setAngle(float angle) {
         this.angle = angle;
+        updateCachedAngles();
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setSoftness(float softness) {
+        this.softness = MathUtils.clamp(softness, 0f, 1f);
+        updateCachedAngles();
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    public float getCosInnerAngle() {
+        return cosInnerAngle;
+    }
+
+    private void updateCachedAngles() {
         cosAngle = (float) Math.cos(angle);
         sinAngle = (float) Math.sin(angle);
+        cosInnerAngle = (float) Math.cos(angle * (1f - softness));
     }
 
     public float getAngle() {
@@ -67,10 +100,12 @@
         // two unit vectors.
         float cosAngleToPoint = normalizedDisplacementX * cosRotation + normalizedDisplacementY * sinRotation;
 
-        // Maps cosines between cosAngle and 1 onto 0 to 1 with an eased curve. With a half angle
-        // of 60 degrees, cosAngle is 0.5, so a point 41.4 degrees off axis (cosine 0.75) gets t =
-        // 0.5 and a factor of 0.5. Anything at or past 60 degrees gets 0.
-        float angularFalloffRatio = smoothstep(cosAngle, 1f, cosAngleToPoint);
+        // Maps cosines between cosAngle and cosInnerAngle onto 0 to 1 with an eased curve. With a
+        // half angle of 60 degrees and softness 1, cosAngle is 0.5 and cosInnerAngle is 1, so a
+        // point 41.4 degrees off axis (cosine 0.75) gets t = 0.5 and a factor of 0.5. With softness
+        // 0.5 the inner angle is 30 degrees, and every point within it gets 1. Anything at or past
+        // 60 degrees gets 0.
+        float angularFalloffRatio = smoothstep(cosAngle, cosInnerAngle, cosAngleToPoint);
 
         if (angularFalloffRatio <= 0f) return 0f;
 
@@ -78,6 +113,9 @@
     }
 
     private float smoothstep(float edge0, float edge1, float x) {
+        // A softness of 0 puts both edges on the same cosine, where the division below would give
+        // infinity or NaN, so the cone is cut off sharply instead.
+        if (edge1 <= edge0) return x > edge0 ? 1f : 0f;
         float t = MathUtils.clamp((x - edge0) / (edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
